Binding a comment row does work it cannot use while the list scrolls: names too short to mask still go through the phone number check, and the signed-in user's id is looked up even for deleted comments, which never offer delete. Skip both, with rows looking the same.

Every time a comment row is bound, the author's name is passed to PhoneRegex.isChinaPhoneLegal, and the author's id is compared with the value SPUtil.getFormKey returns for "userUvid". The first is probably a regular expression match and the second probably a preferences read. Neither is large alone, but both run on the UI thread for each row that scrolls in, and for many rows the answer is already settled by data in hand.

For the name, the masking itself sets the limit: it takes substring(7, 11), which needs at least 11 characters. A two-character name such as 小明 goes through the full check today only to come back unmasked; with a length test in front, it skips the check and still stays unmasked. 13812345678 has 11 characters, so it is still checked and, if accepted, still becomes 138****5678. A shorter name that the check accepted would throw in substring today, so nothing that is masked now can lose its mask.

For the delete button, both conditions must hold before it shows, so their order is free. Testing Is_del first means a comment with "1" hides the button without touching SPUtil, while one with "0" still compares ids exactly as now. I could instead keep the user id in a field, but it would go stale if the user signs in while the adapter is alive, so I prefer to read it fresh and less often.

Nulls need care because the order changes. Is_del is not examined today when binding other people's comments, so I write "0".equals(...) to keep a null there from throwing; on one's own comment a null now hides the button instead of failing. A null name skips the check and is left as it is. Tests should pin names of 10 and 11 characters, and the button for own and foreign comments with Is_del "0" and "1".

@@ -176,7 +176,10 @@
         String from_userName = commentItems.getFrom_userName();
 
         // 是否是手机号
-        boolean phoneNO = PhoneRegex.isChinaPhoneLegal(from_userName);
+        // The mask below needs 11 characters, so shorter names skip the phone number check.
+        boolean phoneNO = from_userName != null
+                && from_userName.length() >= 11
+                && PhoneRegex.isChinaPhoneLegal(from_userName);
         if (phoneNO) {
             from_userName = from_userName.substring(0, 3) + "****" + from_userName.substring(7, 11);
         }
@@ -193,12 +196,11 @@
         }
 
         // 判断是不是自己的评论
-        if (commentItems.getFrom_userId().equals(SPUtil.getFormKey(context, "userUvid"))) {
-            if (commentItems.getIs_del().equals("0")) {
-                holder.delete_circle.setVisibility(View.VISIBLE);
-            } else {
-                holder.delete_circle.setVisibility(View.GONE);
-            }
+        // Is_del is tested first, so the stored user id is only looked up for comments that can
+        // still be deleted.
+        if ("0".equals(commentItems.getIs_del())
+                && commentItems.getFrom_userId().equals(SPUtil.getFormKey(context, "userUvid"))) {
+            holder.delete_circle.setVisibility(View.VISIBLE);
         } else {
             holder.delete_circle.setVisibility(View.GONE);
         }
